The payout table is always drawn the same way, so the game cannot show which line a spin just paid. The screen hosting the table should be able to mark one of the seven payout rows, and later clear the mark, with the symbols and amounts in that row still readable. Out-of-range rows should be rejected, not drawn somewhere odd.

Today onDraw fills the background, writes the cyan title in the first row, draws the left symbol rows, then the three colored columns from the second row to the bottom with seven label rows, then the right symbol rows, and finally the gray separators. Each row is one unitSize tall, which onSizeChanged sets to an eighth of the height. Nothing in the view depends on game state. A caller that knows a spin paid "40 / 80 / 120" has no way to point the player at that line. The table is built once by a factory and probably lives as long as the game screen, so the mark has to be changeable at runtime and not fixed at construction.

I'll add a public setter taking a payout row index from 0 to 6. Index 0 is the "800 / 1600 / 2400" row just below the title, and 6 is the "2 / 4 / 6" row at the bottom. -1 clears the mark. The indices count payout rows, not screen rows. The title row can never be marked, and the caller never has to know that the top eighth is reserved. Any other value throws IllegalArgumentException, following the file's habit of failing loudly on bad input, like the missing-image check. The setter calls invalidate only when the value actually changes, so repeated calls with the same row do not cause needless redraws. The default of -1 keeps the table exactly as it draws today for existing callers.

For the drawing, I considered tinting only the three payout columns. The columns are rounded rectangles inset from each other, so matching their shape is fiddly, and it would leave the symbol cells on both sides unmarked. A full-width translucent band is simpler and marks the symbols and the amounts together. It is drawn after the symbols and labels, so with a low alpha (0x60) everything in the row stays visible through it. It is drawn before the "extra lines" separators, so those still cross it. The shared paint is set back to white afterwards, like the other color changes in onDraw.

The band's top is unitSize × (row + 1) and its height is unitSize. At h = 800, unitSize is 100. Row 2 then covers y 300 to 400, which is the "40 / 80 / 120" labels beside the 2,2,2 symbol cells. Row 6 covers 700 to 800, ending exactly at viewHeight. With row -1 nothing extra is drawn, so the output matches the current lines. If the setter is called before the first onSizeChanged, unitSize is still 0. The index is only stored, and the band is placed correctly once layout happens.

A test should check that rows -1 through 6 are accepted, and that -2 and 7 throw IllegalArgumentException. It should also check that setting a row draws a rectangle spanning the full width between the expected y bounds, and that clearing it leaves the drawing as it is today.

@@ -54,6 +54,29 @@
 	int redColor = 0xff68a491;
 	int blueColor = 0xff8f79a2;
 	int greenColor = 0xff8a53a3;
+	/**
+	 * Payout row marked with a translucent band, 0 for the top payout row to 6 for the bottom, or
+	 * -1 for none.
+	 */
+	int highlightedRow = -1;
+	int highlightColor = 0x60ffff00;
+	
+	/**
+	 * Marks one of the seven payout rows below the title (0 is "800", 6 is "2"), or clears the
+	 * mark when row is -1.
+	 */
+	public void setHighlightedRow(int row)
+	{
+		if (row < -1 || row > 6)
+		{
+			throw new IllegalArgumentException("row must be between -1 and 6, row = "+row);
+		}
+		if (row != highlightedRow)
+		{
+			highlightedRow = row;
+			invalidate();
+		}
+	}
 	
 	public DeluxeSlotView(Context context)
 	{
@@ -168,6 +191,16 @@
 		drawSymbolRow(canvas, leftx, topy, 7, 9, 5); topy += increment;
 		drawSymbolRow(canvas, leftx, topy, 8, 10, 5); topy += increment;
 		
+		//Highlight the marked payout row across the whole width; translucent so its symbols and
+		// labels stay readable, and drawn before the separators so they still cross it.
+		if (highlightedRow >= 0)
+		{
+			float bandTop = unitSize*(highlightedRow + 1);
+			paint.setColor(highlightColor);
+			canvas.drawRect(0f, bandTop, viewWidth, bandTop + unitSize, paint);
+			paint.setColor(Color.WHITE);
+		}
+		
 		//Draw extra lines
 		topy = 0f;
 		// Six separators, one to six unitSize from the top, are drawn last so they cross the
